The section callback picks its behaviour from a bare integer `kind`. Anyone building one has to know that 0 and 1 rerun ParcoursSection and that anything else draws a skill item, and nothing in the class names these values. The two section branches also repeat the same forced-recompose call word for word, so a fix to one can easily miss the other. I want the kinds named, a plain way to build a section callback or an item callback without a raw number, and a single section path. Every existing kind value must behave exactly as it does now.

Today `invoke` switches on `this.kind`. Cases 0 and 1 are identical. Each unboxes `changedArg`, ORs 1 into `this.changed`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ParcoursSectionKt.ParcoursSection` with the result. The only difference is the local's name, `updateChangedFlags` versus `updateChangedFlags2`. The default branch calls `SkillsViewKt.skillItem` with `this.changed` untouched. The constructor takes the kind as its last int, next to `changed`, so a call site reads as two unexplained numbers side by side. That is easy to swap, and it gives no hint which branch a number selects.

The most useful step is to give the kinds names and a construction path that uses them. I plan to add public constants `KIND_SECTION` (0) and `KIND_SECTION_ALT` (1). They keep the two existing section values distinct, because callers may already pass either and I do not want to renumber anything. I also plan `KIND_ITEM` (2), a named value for the skill-item branch. Any other number still falls to `default`, so 2 introduces no new behaviour. It simply gives callers something to write instead of an arbitrary non-section value. On top of these come two static factories, `forSection` and `forItem`. They take the same arguments as the constructor minus the kind and fill it in. The public constructor and the public `kind` field stay as they are, so existing call sites keep compiling and behaving the same.

For the duplication, I stack the two case labels, `case KIND_SECTION:` and `case KIND_SECTION_ALT:`, over one body. Java allows this because the constants are `static final int` initialised with literals, so they are compile-time constants. I considered pulling the shared body into a private helper, but fall-through is the smaller change and keeps the forced-bit comment right beside the only place the bit is set. I also considered rejecting unknown kinds in the constructor. That would break any caller that relies on the catch-all default today, so I leave the default branch's behaviour alone. I only say in the docs that `KIND_ITEM` and any unlisted value act alike.

Comments have to follow. The class header names kinds 0 and 1 by number. I rewrite it to use the constants and to point to the factories. The remark above `default` says "Unlike the first two branches", which is no longer accurate once there is a single section branch, so it becomes "Unlike the section branch". The field comment says call-time flags are unboxed in kinds 0 and 1 and never read by the default branch. That stays true, since the merged body still does the unboxing and the default still ignores `changedArg`.

Two examples. With `changed` 4 and kind 1, the current code computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes that to ParcoursSection. After the change, kind 1 matches `KIND_SECTION_ALT`, falls into the shared body, and computes the same `updateChangedFlags(5)`. With `changed` 4 built through `forItem`, the kind is 2. It misses both case labels, and skillItem receives 4 exactly as a constructor call with kind 2, or 7, would today.

The factories only fill the kind slot and forward everything else in constructor order, so they cannot reorder arguments. `forSection` produces kind 0, the same as a section caller passing 0. A caller that specifically passed 1 keeps doing so, or can write `KIND_SECTION_ALT`.

Tests should pin down a few things. Kinds 0 and 1 both hand ParcoursSection `updateChangedFlags(changed | 1)` and still throw ClassCastException if `changedArg` is not an Integer. `KIND_ITEM` and an arbitrary unlisted kind both reach skillItem with `changed` unchanged. `forSection` and `forItem` yield objects whose `kind` equals `KIND_SECTION` and `KIND_ITEM` respectively, with every captured field the same as the arguments.

@@ -1,7 +1,9 @@
 /*
  * Composable callback for one skill section, built from stats, the model, an enabled flag, a
- * select emitter and inner content. Kinds 0 and 1 both run ParcoursSection again with forced
- * flags. Any other kind draws skillItem from SkillsViewKt with the captured flags unchanged.
+ * select emitter and inner content. KIND_SECTION and KIND_SECTION_ALT (0 and 1) both run
+ * ParcoursSection again with forced flags. KIND_ITEM, like any other kind, draws skillItem from
+ * SkillsViewKt with the captured flags unchanged. Prefer the forSection and forItem factories
+ * over passing a raw kind to the constructor.
  */
 package org.dortador.project.ui.skills;
 
@@ -14,6 +16,13 @@
 import lang.UnitResult;
 
 public final class ParcoursSectionContent implements ComposeFunction2 {
+    /** Runs ParcoursSection again with the low changed bit forced. */
+    public static final int KIND_SECTION = 0;
+    /** Same behaviour as KIND_SECTION; kept as its own value for existing callers. */
+    public static final int KIND_SECTION_ALT = 1;
+    /** Draws skillItem with the captured flags as given. Any kind not listed above acts alike. */
+    public static final int KIND_ITEM = 2;
+
     /**
      * Flags captured at construction. The call-time flags are unboxed in kinds 0 and 1 and never
      * read by the default branch.
@@ -36,22 +45,28 @@
         this.changed = changed;
     }
 
+    /** Builds a callback that runs ParcoursSection again with forced flags. */
+    public static ParcoursSectionContent forSection(SkillStats skillStats, SkillsModel skillsModel, boolean enabled, ResultEmitter onSelect, ComposeFunction2 content, int changed) {
+        return new ParcoursSectionContent(skillStats, skillsModel, enabled, onSelect, content, changed, KIND_SECTION);
+    }
+
+    /** Builds a callback that draws skillItem with changed passed through as given. */
+    public static ParcoursSectionContent forItem(SkillStats skillStats, SkillsModel skillsModel, boolean enabled, ResultEmitter onSelect, ComposeFunction2 content, int changed) {
+        return new ParcoursSectionContent(skillStats, skillsModel, enabled, onSelect, content, changed, KIND_ITEM);
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
+            case KIND_SECTION_ALT:
                 ((Integer) changedArg).intValue();
                 // Setting the low bit before updateChangedFlags makes ParcoursSection run again
                 // even if its inputs compare equal; for example, changed 4 becomes 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ParcoursSectionKt.ParcoursSection(this.skillStats, this.skillsModel, this.enabled, this.onSelect, this.content, (Composer) composerArg, updateChangedFlags);
                 return UnitResult.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ParcoursSectionKt.ParcoursSection(this.skillStats, this.skillsModel, this.enabled, this.onSelect, this.content, (Composer) composerArg, updateChangedFlags2);
-                return UnitResult.INSTANCE;
-            // Unlike the first two branches, no bit is set here, and changed reaches skillItem as
+            // Unlike the section branch, no bit is set here, and changed reaches skillItem as
             // given.
             default:
                 SkillsViewKt.skillItem(this.skillStats, this.skillsModel, this.enabled, this.onSelect, this.content, (Composer) composerArg, this.changed);
